The lobby pager always offers every game type that the server settings enable. A screen that should present only part of the lobby, say just the tournament-style games, has no way to ask for that short of altering the settings themselves. Let whoever creates the adapter choose which game types it may offer. The settings must still have the last word on what is enabled, and the tab order must stay as it is. The ring tab's label should match the tabs that really appear. Creating the adapter the way it is done today must give the same tabs as now.

The adapter decides its tabs from one source only. Each branch in addTabs asks a single settings question, such as shouldHaveRing or shouldHaveTournament, and adds a PokerTab when the answer is yes. The constructor takes a FragmentManager and passes it to the superclass, so the creator has no say in the result. With all five types enabled, every instance yields Play Now, Ring, Sit & Go, Spin & Go and Tournament. A screen meant for tournament-style play alone cannot be built from this class unless the SettingsData is altered first.

Altering the settings is the wrong lever. They describe what the server enables, and other parts of the program probably read the same object, so changing it for one screen could affect others. Removing tabs from pokerTabs after they are added is no better: the fragments would already have been created, and the ring label would already have been chosen on the basis of a tab that then disappears. The choice belongs to the creator of the adapter and has to be known before the branches run.

I therefore give the class a second constructor that takes a collection of TableType values, and keep those values in a set. TableType is the natural vocabulary, because each tab already takes its id from it. The collection can only narrow the result: a tab appears when the settings enable the type and the set contains it. Asking for a type the settings disable adds nothing, which keeps the server in charge. The order of the collection has no meaning either, since the branches still run in their fixed sequence.

The existing constructor has to keep its signature and its result, because LobbyActivity creates the adapter with nothing but its fragment manager. It delegates with all five types that addTabs knows, so every membership check is true and each condition reduces to the settings question it asks now. I prefer this to letting null mean no restriction, which would put a special case in each branch. The cost is that a future sixth type must also be added to that list, but it sits in the same class as the branches.

The ring label is the part that is easy to miss. Inside the ring branch, the private-game label is chosen when shouldHavePlayNow is true, and the comment there explains the rule in terms of a Play Now tab existing. Today the two amount to the same thing. Once a lobby can leave Play Now out, the setting may be true with no such tab, and the ring tab would carry the private label with nothing beside it to justify it. I compute one boolean, hasPlayNowTab, and use it both for adding the tab and for choosing the label, so the two cannot drift apart.

Two inputs show the difference. Say the settings enable all five types and the creator wants Sit & Go, Spin & Go and Tournament: the present conditions give five tabs regardless, while the new ones give exactly those three, in that order. Now say the settings enable Play Now and Ring and the creator wants only Ring. The present code gives two tabs, with the second labelled from privateTabName. The new code gives one tab, labelled from ringTabName, and its id is still TableType.RING.getValue().

Some edges deserve a decision. An empty collection gives no tabs, which follows plainly from the rule, so I document it instead of rejecting it. I copy the collection, so a caller that changes its own list later does not alter the adapter. The field is assigned after the super call, which is safe as long as the superclass does not call addTabs while it is being constructed. That is improbable, since addTabs needs a Context and a SettingsData that the constructor never receives, but it is worth a check.

Tests should pin down that the one-argument constructor yields all enabled types in the fixed order, that a restricted adapter yields only the overlap of its types and the settings, and that a type disabled in the settings stays absent even when asked for. The label needs its own pair of cases with Play Now enabled: the private label when Play Now is offered, the ring label when it is not. The header comment also needs rewording, since it says the settings alone determine which types are added.

@@ -1,8 +1,9 @@
 /*
  * Builds the lobby's pager tabs from server settings, adding only the game types the settings
- * enable, in this fixed order: Play Now, Ring, Sit & Go, Spin & Go, Tournament. Each tab's id is a
- * TableType value, which is what LobbyActivity reads back through getPageId to choose filters and
- * table requests. Whether tabs show titles depends on orientation-specific settings.
+ * enable and this adapter was created to offer, in this fixed order: Play Now, Ring, Sit & Go,
+ * Spin & Go, Tournament. Each tab's id is a TableType value, which is what LobbyActivity reads back
+ * through getPageId to choose filters and table requests. Whether tabs show titles depends on
+ * orientation-specific settings.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -21,12 +22,28 @@
 import com.melsaro.mobilepoker.ui.lobby.tournament.tourney.TournamentFragment;
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LobbySectionPagerAdapter extends SectionPagerAdapter {
 
+  private final Set<TableType> offeredTypes;
+
+  /** Offers every game type that the settings enable. */
   public LobbySectionPagerAdapter(FragmentManager fm) {
+    this(fm, Arrays.asList(TableType.PLAY_NOW, TableType.RING, TableType.SIT_N_GO, TableType.SPIN_N_GO, TableType.TOURNAMENT));
+  }
+
+  /**
+   * Offers only the given game types, and of those only the ones that the settings enable. The
+   * order of the collection does not affect the tab order; an empty collection gives no tabs.
+   */
+  public LobbySectionPagerAdapter(FragmentManager fm, Collection<TableType> offeredTypes) {
     super(fm);
+    this.offeredTypes = new HashSet<>(offeredTypes);
   }
 
   @Override
@@ -43,15 +60,19 @@
     // flag on shows icons without titles.
     boolean withTabName = (settingsData.shouldShowLobbyTabTitlePortrait() && !isLandscapeMode) || (settingsData.shouldShowLobbyTabTitleLandscape() && isLandscapeMode);
 
-    if (settingsData.shouldHavePlayNow()) {
+    // The ring label below depends on whether the Play Now tab is really there, not on the setting
+    // alone.
+    boolean hasPlayNowTab = settingsData.shouldHavePlayNow() && offeredTypes.contains(TableType.PLAY_NOW);
+
+    if (hasPlayNowTab) {
       pokerTabs.add(new PokerTab(playNowTabName, TableType.PLAY_NOW.getValue(), R.drawable.tab_icon_play_now, withTabName, new PlayNowGameFragment()));
     }
 
-    if (settingsData.shouldHaveRing()) {
+    if (settingsData.shouldHaveRing() && offeredTypes.contains(TableType.RING)) {
       String tabName;
       // When a Play Now tab exists, the ring tab takes the private-game label instead of the ring
       // label; its id stays RING either way.
-      if (settingsData.shouldHavePlayNow()) {
+      if (hasPlayNowTab) {
         tabName = privateTabName;
       } else {
         tabName = ringTabName;
@@ -59,14 +80,14 @@
       pokerTabs.add(new PokerTab(tabName, TableType.RING.getValue(), R.drawable.tab_icon_ring, withTabName, new RingGameFragment()));
     }
 
-    if (settingsData.shouldHaveSitNGo()) {
+    if (settingsData.shouldHaveSitNGo() && offeredTypes.contains(TableType.SIT_N_GO)) {
       pokerTabs.add(new PokerTab(sitNGoTabName, TableType.SIT_N_GO.getValue(), R.drawable.tab_icon_sng, withTabName, new SitNGoFragment()));
     }
-    if (settingsData.shouldHaveSpinNGo()) {
+    if (settingsData.shouldHaveSpinNGo() && offeredTypes.contains(TableType.SPIN_N_GO)) {
       pokerTabs.add(new PokerTab(spinNGoTabName, TableType.SPIN_N_GO.getValue(), R.drawable.tab_icon_spin, withTabName, new SpinNGoFragment()));
     }
 
-    if (settingsData.shouldHaveTournament()) {
+    if (settingsData.shouldHaveTournament() && offeredTypes.contains(TableType.TOURNAMENT)) {
       pokerTabs.add(new PokerTab(tourneyTabName, TableType.TOURNAMENT.getValue(), R.drawable.tab_icon_tournament, withTabName, new TournamentFragment()));
     }
   }
